Only part of the union update info is observable. In each group entry the id and the frame, icon and banner images have no change notification, so setting a new icon or banner leaves bound views showing the old picture. The outer response holder, with its message, sign and list of entries, is a plain class and tells nobody when it changes. Every property of the response and its entries should announce its changes the same way the group name already does, so any layout bound to any of them refreshes by itself.

The bean has two levels. The outer UnionUpdateInfoBean holds message, sign and infoArray with plain getters and setters and extends nothing. The nested InfoArrayBean extends BaseObservable. Most of its getters carry @Bindable and their setters assign the field and then call notifyPropertyChanged with the matching BR id. Four properties are left out: id, groupFrame, groupIcon and groupBanner. Their getters have no annotation and their setters only assign. The header comment states this gap outright, and the Javadoc on the outer class says that replacing infoArray notifies no listener.

The practical effect is easy to see. Suppose a screen binds an InfoArrayBean and shows groupIcon in an image view. Calling setGroupIcon with "b.png" on an entry that held "a.png" changes the field, but no callback fires. The view keeps drawing "a.png" until something re-evaluates every expression, such as a full notifyChange or setting the binding variable again. By contrast, setGroup_name("New") already fires BR.group_name and the name text updates at once. A union info update screen is exactly where someone picks a new icon, frame or banner, so the image properties are the ones most likely to change while the screen is open. Today they are the ones that do not refresh.

The outer holder has the same gap one level up. The presenter currently reads the sign, picks infoArray.get(0) and shows the message as a toast. So the holder is probably not bound directly today. Still, nothing stops a layout from binding message or the list, and if one did, a later setMessage or setInfoArray would go unnoticed. Having one half of the response observable and the other not is the awkward part. The task is to make every property of both classes follow the same pattern.

For the entry I keep the existing pattern exactly. @Bindable goes on getId, getGroupFrame, getGroupIcon and getGroupBanner. Each setter gets notifyPropertyChanged after the assignment, with BR.id, BR.groupFrame, BR.groupIcon and BR.groupBanner. The BR class is generated by the data binding processor from @Bindable getters. Annotating these getters is what brings the new ids into existence, so the file needs no hand-written constants. The ids follow the getter names the same way BR.cityName follows getCityName.

For the outer class I make it extend BaseObservable. BaseObservable and Bindable are already imported for the nested class, so no new import is needed. getMessage, getSign and getInfoArray get @Bindable. Their setters notify BR.message, BR.sign and BR.infoArray after assigning. The order of assign-then-notify matters: the comment in setCityName says every notifying setter keeps that order, so a listener that reads the getter sees the new value. The new setters must keep that order for the comment to stay true.

I considered a lighter route: leave the annotations alone and have callers call notifyChange on the entry after changing an image. That pushes the burden onto every caller, and notifyChange re-evaluates every binding of the entry rather than the one that changed. The class already chose per-property notification for nine fields, so finishing that choice fits better than adding a second style.

I also considered ObservableField members instead of BaseObservable. That would change the types that getters return and what Gson or any other parser must fill, and callers like the presenter would no longer get plain Strings. That breaks the rule that callers keep getting what they get today. BaseObservable keeps all getter and setter signatures unchanged.

One concern about making the outer class extend BaseObservable is deserialization. The holder is clearly built from a server response, probably by a JSON library. The callback registry inside BaseObservable is a transient field, so a reflection-based parser should skip it, the same way it already does for InfoArrayBean, which has extended BaseObservable all along. The stored format does not change: field names, types and order are untouched.

Calling notifyPropertyChanged when nobody is listening is harmless, because BaseObservable simply returns when it has no callbacks. So a parser or presenter that uses the setters before any binding exists behaves as before. The setters also notify even when the new value equals the old one, as the existing notifying setters do. I keep that behaviour rather than introducing equality checks only for the new properties, which would make the class inconsistent.

Replacing infoArray now notifies BR.infoArray. Changing the contents of the list in place, for example adding an entry to it, still notifies nobody, because the holder keeps the caller's own reference and does not wrap it. The class Javadoc should say that plainly instead of the old sentence claiming the holder is plain. The header comment's paragraph about id, frame, icon and banner lacking @Bindable also becomes false and needs rewriting to say every property of both classes is bound.

Callers stay compatible. UnionUpdateContract passes an InfoArrayBean to showUpdateInfo and nothing about that type's surface changes. The presenter's accept calls getSign, getInfoArray().get(0) and getMessage. All of these keep their signatures and return values, and the outer class gaining a superclass adds methods without removing any. toString on the entry still leaves out the three image fields. That is unrelated to notification, so I leave it as it is.

Edge cases are mostly about null. setGroupBanner(null) assigns null and fires BR.groupBanner, and a bound image view then sees null. That matches what setGroup_name(null) already does for text. setInfoArray(null) fires BR.infoArray with a null list. A layout expression indexing into it would need its own handling, but that is a layout concern and data binding's own null safety covers most expressions.

A test should register an OnPropertyChangedCallback on an InfoArrayBean. It should call setGroupIcon("b.png") and assert the callback receives BR.groupIcon while getGroupIcon already returns "b.png" inside the callback. It should do the same for setId, setGroupFrame and setGroupBanner. On the outer bean, it should register a callback and assert that setSign("1"), setMessage("ok") and setInfoArray(list) report BR.sign, BR.message and BR.infoArray respectively. It should also check that setting a property on a fresh bean with no callback registered does not throw. Finally, it should check that a parsed response still yields the same getSign, getMessage and first entry as before.

With these changes, the earlier example behaves as a user expects. Changing an entry's icon from "a.png" to "b.png" through setGroupIcon fires BR.groupIcon, and the bound image reloads immediately, just as a new group name already updates its text.

@@ -1,9 +1,9 @@
 /*
- * Holds a response made of a message, a sign and a list of group info entries, each entry being an
- * observable data-binding model. Setters of bound properties assign the field and then call
- * notifyPropertyChanged with the matching generated BR id, so layouts bound to those getters
- * refresh. The id, frame, icon and banner properties have neither @Bindable nor a notify call, so
- * changing them leaves bound views as they are until some other refresh.
+ * Holds a response made of a message, a sign and a list of group info entries. Both the holder
+ * and each entry are observable data-binding models. Setters of bound properties assign the field
+ * and then call notifyPropertyChanged with the matching generated BR id, so layouts bound to those
+ * getters refresh. Every property of both classes is bound, including the id and the frame, icon
+ * and banner images of an entry, so replacing any of them refreshes the views that show it.
  */
 package com.zalterix.module_union.bean;
 
@@ -15,37 +15,44 @@
 import java.util.List;
 
 /**
- * The outer holder is a plain class, not an observable one; replacing infoArray through
- * setInfoArray notifies no listener, and the stored list is the caller's own reference.
+ * The outer holder is observable as well: setting message, sign or infoArray notifies listeners
+ * with the matching BR id. The stored list is still the caller's own reference, so changes made
+ * inside that list, as opposed to replacing it, notify nobody.
  */
-public class UnionUpdateInfoBean {
+public class UnionUpdateInfoBean extends BaseObservable {
 
     private String message;
     private String sign;
     private List<InfoArrayBean> infoArray;
 
+    @Bindable
     public List<InfoArrayBean> getInfoArray() {
         return infoArray;
     }
 
+    @Bindable
     public String getMessage() {
         return message;
     }
 
+    @Bindable
     public String getSign() {
         return sign;
     }
 
     public void setInfoArray(List<InfoArrayBean> infoArray) {
         this.infoArray = infoArray;
+        notifyPropertyChanged(BR.infoArray);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        notifyPropertyChanged(BR.message);
     }
 
     public void setSign(String sign) {
         this.sign = sign;
+        notifyPropertyChanged(BR.sign);
     }
 
     public static class InfoArrayBean extends BaseObservable{
@@ -68,6 +75,7 @@
         private String finalPrice;
         private String cityName;
 
+        @Bindable
         public String getId() {
             return id;
         }
@@ -87,14 +95,17 @@
             return group_intro;
         }
 
+        @Bindable
         public String getGroupFrame() {
             return groupFrame;
         }
 
+        @Bindable
         public String getGroupIcon() {
             return groupIcon;
         }
 
+        @Bindable
         public String getGroupBanner() {
             return groupBanner;
         }
@@ -144,6 +155,7 @@
 
         public void setId(String id) {
             this.id = id;
+            notifyPropertyChanged(BR.id);
         }
 
         public void setGroup_name(String group_name) {
@@ -163,14 +175,17 @@
 
         public void setGroupFrame(String groupFrame) {
             this.groupFrame = groupFrame;
+            notifyPropertyChanged(BR.groupFrame);
         }
 
         public void setGroupIcon(String groupIcon) {
             this.groupIcon = groupIcon;
+            notifyPropertyChanged(BR.groupIcon);
         }
 
         public void setGroupBanner(String groupBanner) {
             this.groupBanner = groupBanner;
+            notifyPropertyChanged(BR.groupBanner);
         }
 
         public void setUser_level(String user_level) {
